The surveys list always shows one survey per row, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole screen and only a few surveys fit at a time.

Please lay the surveys out in several columns when there is room, up to three, and keep the single column on an upright phone. The layout should follow the width if it changes while the screen stays open. An incomplete last row should not leave a hole at the end. Loading further surveys and keeping the scroll position must work as before.

The list gets its shape in one place: init hands the recycler view a new LinearLayoutManager built from the context alone. That manager puts one item in each row and lets the item take the full width. Nothing in that call looks at how much room there is, so a window 1280dp wide gets the same single column as one 411dp wide, only with far longer rows.

What I want is a column count that depends on the window width. GridLayoutManager fits best, because it comes from the recycler view library already in use and is a subclass of LinearLayoutManager. Whatever works with the present manager as a LinearLayoutManager, such as an endless scrolling listener asking for the last visible position, should keep working with the grid. A staggered grid would break that relationship, and two nested lists would complicate scrolling for no gain.

For the width I take screenWidthDp from the current Configuration and divide it by a minimum column width of 360dp. That value is the usual width of a small upright phone, so a survey row never gets narrower than it already is on such a device. The quotient is held between one and three. The upper bound stops a very wide window from scattering surveys over so many columns that reading order gets hard to follow.

Some values make this concrete. At 411dp the present code gives one column, and the new code gives 411 / 360, which is 1, so an upright phone looks the same. At 800dp the present code still gives one column and the new code gives two. At 1280dp the new count is three, and at 1920dp the division yields 5, which the cap brings down to three. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because the grid manager rejects a span count below one.

An alternative is to measure the recycler view itself, which would be more exact if the list ever sits in a side pane. But that width is only known after layout, so the list would first appear with one count and then jump to another, and restoring a scroll position in between would be fragile. The configuration is available as soon as the manager is created. In split screen it describes the window and not the physical display, which is the behaviour I want. If a tablet layout places this list beside another pane, the count could come out too high; that still has to be checked.

Integer resources with width qualifiers would be another ordinary way to pick the count. They would spread one rule over several resource files, though, and the threshold would no longer stand next to the code that applies it. A short calculation in the fragment is easier to follow.

The count must not be fixed when the view is created. If the hosting activity handles size changes itself, the fragment keeps its view through a rotation and init is not run for it. So the fragment also needs to react in onConfigurationChanged, using the configuration passed in. The grid already on the list gets a new span count there and is not replaced, because a fresh manager would start at the top, while an existing one lays out again from the items it currently shows. If the activity is recreated instead, the normal creation path works out the count for the new width.

That callback can also arrive when there is no view. The comment in onSaveInstanceState says that there is no binding when the view was never created, so the same condition applies here and the callback does nothing in that case. Testing the layout manager with instanceof covers the moment when none has been set yet, since null fails that test.

A plain grid brings one new flaw: the last row is often incomplete. With seven items in three columns, the seventh would sit alone at the left with two empty cells beside it. An endless list probably also shows some loading row at its end, and squeezing that into one cell would look wrong. I therefore let the last item take whatever is left of its row. For seven items, position 6 has index 0 and spans three columns; for eight, position 7 has index 1 and spans two; for six, position 5 has index 2 and spans one, so a full row is left alone.

Every item before the last spans exactly one column, so the column index is simply the position modulo the span count. I override getSpanIndex with that, because the default adds up spans from the start of the list for each lookup, which is wasteful in a list that keeps growing. The last item follows the same rule, since its span is defined as the remainder from that index. When more surveys arrive, the former last item is no longer at the final position, so it falls back to one column at the next layout and the new items continue beside it.

The scroll state should carry over. The header comment says a delegate writes the recycler state and reads it back, and this is probably the parcelable of the layout manager. The grid inherits that format from LinearLayoutManager: an anchor position and an offset, with no column count in it. If the restored anchor falls in the middle of a row, the grid moves it back to the first item of that row, so the survey that was at the top stays in the top row even when the count has changed.

Callers have nothing to adapt. The navigation menu refers to the fragment by its class and passes a screen type, and neither is affected. The layout applies to every screen type, because the type decides which surveys are loaded and has no bearing on how wide a row is. One thing to check by hand is the first page on a large tablet: three columns show up to three times as many surveys, so a small page may not fill the window, and loading of the next one should still start.

Tests should pin the column count at 0, 359, 719, 720, 1079, 1080 and 1920dp, expecting 1, 1, 1, 2, 2, 3 and 3. For the last row, item counts of six, seven and eight in three columns should give the spans described above, and in a single column every item should span one. A further case should change the configuration while the view is alive and expect the same layout manager with a new span count, and another should deliver the change before any view exists and expect no failure.

@@ -5,12 +5,17 @@
  * model. A SaveRecyclerViewStateDelegate writes the recycler state in onSaveInstanceState and
  * reads it back in afterViews(Bundle). It is also given each moveForward option so it can restore
  * that state on the list.
+ *
+ * The surveys are laid out in as many columns as the window width has room for, which is one on an
+ * upright phone. The number of columns also follows a width that changes while the view is kept.
  */
 package cc.dranovik.app.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.databinding.EndlessRecyclerViewBinding;
@@ -24,6 +29,11 @@
 import javax.inject.Inject;
 
 public class SurveysListFragment extends Hilt_SurveysListFragment {
+    // A column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // More columns than this make the order of the surveys hard to follow.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Inject public SurveysListFragmentViewModel vm;
 
     private final SaveRecyclerViewStateDelegate recyclerViewState = new SaveRecyclerViewStateDelegate();
@@ -61,7 +71,7 @@
     }
 
     public void init() {
-        getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewDataBinding().recyclerView.setLayoutManager(createLayoutManager());
 
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
     }
@@ -84,6 +94,23 @@
         vm.setScreenType(screenType);
 
         return vm;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust. The column count is then worked out when the
+        // view is created.
+        if (getViewDataBinding() == null) {
+            return;
+        }
+
+        // The layout manager is kept, so the list stays at the surveys it currently shows.
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -120,4 +147,36 @@
     public boolean isEnableBiding() {
         return true;
     }
+
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+
+                // The last item takes the rest of its row, so the list does not end with a hole.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every item before the last one takes exactly one column.
+                return position % spanCount;
+            }
+        });
+
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
